The tablet album screen spells out the same display steps by hand again and again. Every text in an album row has its own copy of "show it, or hide it when empty", the mark icon is decided through nested branches that set its visibility more than once, and the action bar's custom view and its parent and current titles are set up in separate copies. A fix to one copy is easily missed in another. Please have each of these rules stated once. What users see in grid, list, marking and delete mode must stay exactly as it is.

The weakness here is repetition, not wrong output. In `getView` the rule "put the text in the view if there is any, otherwise hide the view" is written for the album title, again for the list-row title, and again for the description, the date and the resolution. The copies do not even share a shape: some set the view visible first and then perhaps hide it, others set visibility inside each branch. A reader has to check each one to learn that they all mean the same thing.

The interval view is harder to follow than it needs to be. It is first made visible, then hidden if the date is empty, and hidden again if the resolution is empty. The real rule, that it shows only when both values are non-empty, exists in the comment above the block but nowhere in the code as a single condition.

The mark icon has a similar problem. With `isMarkable` true it is set visible, then the code branches on `isMarked()`, and inside each branch it branches again on the view mode. One of the inner branches sets the icon visible a second time, which has no effect. Underneath there are two simple facts: a list row always shows a checkbox while marking is on, and a grid row shows its icon only when the item is marked.

The action bar code repeats itself too. Inflating a layout and handing it to `setCustomView` with wrap-content parameters occurs in `onCreate`, in the branch that turns delete mode on, and in the branch that restores the nested titles. The four lines that look up `parent_title` and `current_title` and fill them from the album occur in `onCreate` and once more when delete mode ends. If the titles ever need different text, both places have to be remembered.

For the rows I want a small private method on the adapter, `setTextOrHide`, taking a `TextView` and a `String`. A non-empty string is set and the view made visible; an empty one hides the view and leaves its old text alone, which is what the present branches do. All the values passed are already strings, so `String.format("%s", ...)` yields the same characters and can go. I keep the `length() != 0` test instead of something more lenient, so a null string still fails as it does now and does not quietly turn into a hidden view.

The date needs one extra step, because only its first ten characters are displayed. I keep that cut in `getView`, guarded by the same non-empty check, and then pass the result to the helper. Moving it into the helper would give a general text rule a special case for one field. Cutting a non-empty string to ten characters never makes it empty, so the later check on `date` for the interval view gives the same answer as a check on the uncut value.

Take a list row with title "Beach", an empty description, the date "2012-08-14 10:22:31" and the resolution "1024x768". Today the title shows "Beach", the description is hidden, the time shows "2012-08-14", the resolution shows "1024x768" and the interval view keeps the visibility it was given at the start. With the helper the same four texts come out the same way, and the interval condition is true on both sides, so it is visible.

Now take a list row where both date and resolution are empty. At present the interval view is switched on and then hidden twice, and the time and resolution views are hidden. Afterwards the two helper calls hide their views and the combined condition is false, so the interval view is hidden once. With only one of the two empty the result is also hidden, both before and after. A non-empty date shorter than ten characters, such as "2012-08", makes `substring(0,10)` throw today and will still throw; changing that would be a different piece of work.

For the mark, I pick the checkbox image only when marking is on and the row is a list row, and then compute visibility from one expression: marking is on, and the row is either a list row or marked. An unmarked list item gets `checkbox_off_background` and is visible, as now. An unmarked grid item is hidden, and a marked grid item is visible with whatever image its layout gives it. With marking off the icon is hidden in both modes and no image is touched. Because rows are recycled, it matters that visibility is assigned on every pass, and it still is.

For the action bar I want two private methods on the activity. `installBarView` inflates a given layout and sets it as the custom view; `fillAlbumTitles` looks up the two title views and fills them. I leave the display options with the callers, since they really differ: 16 with mask 24 in `onCreate`, 16 with mask 26 for delete mode, and 2 with mask 2 when the nested titles come back. Folding them in would only turn those differences into extra parameters.

One tempting step is a single method that installs the title layout and fills it in one go. I decide against it because the titles are found through the activity's `findViewById`, after the display options have been set. The action bar probably attaches its custom view to the window only while the custom flag is on, so a lookup made too early could return null. Keeping install, options and fill as separate steps preserves the current order, and a comment on the method says why the order counts. `onCreate` also installs the title layout before checking whether the album is nested, and I keep that as it stands.

I also considered joining the two conditions on `intentAction` and `layerNum`, which `onCreate` and `setDeleteMode` both test. They are one short line each, and the branch bodies still differ in their options, so a further method would add more than it saves. I leave them alone, and likewise the bodies of the item-type cases apart from the album title.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. Other tablet screens start this activity with an `ACTION_SEARCH` intent, and nothing about how that intent is built or received is involved. The one thing to check at build time is that the parent classes do not already declare methods with the same names and parameters, which is probably not the case given how specific the names are.

A test should pin down the row states more than the helpers. For a list row that means all four combinations of empty and non-empty date and resolution, checking the time, resolution and interval views each time, plus an empty title and an empty description. For marks it means grid and list, marked and unmarked, with marking on and off, including a recycled row that goes from a full item to an empty one. For the action bar, entering and leaving delete mode on a nested album should end with the parent and current titles filled in again.

@@ -88,6 +88,20 @@
         	}
         }
         
+        /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private void setTextOrHide(TextView view, String text)
+        {
+        	if(text.length() != 0)
+        	{
+        		view.setText(text);
+        		view.setVisibility(View.VISIBLE);
+        	}
+        	else
+        		view.setVisibility(View.GONE);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 			// New rows are inflated for this adapter's mode and keep their holder as the view tag.
@@ -136,12 +150,8 @@
                 showName = item.getShowTitle();
                 holder.layoutborder.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_album_background));
                 holder.icon.setOverlay(-1);
-    	        holder.title.setVisibility(View.VISIBLE);            
     	        // An empty album title hides the title view instead of showing blank text.
-    	        if(showName.length() != 0)
-    	        	holder.title.setText(String.format("%s", showName));
-    	        else
-    	        	holder.title.setVisibility(View.GONE);            
+    	        setTextOrHide(holder.title, showName);
     	        break;
             case PHOTO:
             	showName = item.getTitle();
@@ -167,72 +177,26 @@
             // hides it.
             if(Common.ViewMode.LIST_VIEW == album_view)
             {
-            	holder.title.setVisibility(View.VISIBLE);
-                if(showName.length() != 0)
-                	holder.title.setText(String.format("%s", showName));
-                else
-                	holder.title.setVisibility(View.GONE);
-                
-            	String desc = item.getDesc();
-                if(desc.length() != 0)
-                {
-                	holder.desc.setText(String.format("%s", desc));
-                	holder.desc.setVisibility(View.VISIBLE);
-                }
-                else
-                	holder.desc.setVisibility(View.GONE);
-               	
-               	holder.interval.setVisibility(View.VISIBLE);
-               	
-                if(date.length()!=0)
-                {
-                	// Keeps only the first ten characters of the time-taken string.
-                	date = date.substring(0,10);
-                	holder.time.setText(String.format("%s", date));
-                	holder.time.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	holder.time.setVisibility(View.GONE);
-                	holder.interval.setVisibility(View.GONE);
-                }
-                
-                if(resol.length()!=0)
-                {
-                	holder.resolution.setText(String.format("%s", resol));
-                	holder.resolution.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	holder.resolution.setVisibility(View.GONE);
-                	holder.interval.setVisibility(View.GONE);
-                }
+            	setTextOrHide(holder.title, showName);
+            	setTextOrHide(holder.desc, item.getDesc());
+
+            	// Keeps only the first ten characters of the time-taken string.
+            	if(date.length() != 0)
+            		date = date.substring(0,10);
+            	setTextOrHide(holder.time, date);
+            	setTextOrHide(holder.resolution, resol);
+
+            	boolean showInterval = date.length() != 0 && resol.length() != 0;
+            	holder.interval.setVisibility(showInterval ? View.VISIBLE : View.GONE);
             }
             // With marking on, list rows switch between checkbox images, while grid rows show or
             // hide the mark icon. With marking off, the mark is hidden in both modes.
-            if(isMarkable)
-            {
-            	holder.mark.setVisibility(View.VISIBLE);
-            	
-            	if(item.isMarked())
-            	{
-            		if(Common.ViewMode.LIST_VIEW == album_view)
-            			holder.mark.setImageResource(R.drawable.checkbox_on_background);
-            		else
-            			holder.mark.setVisibility(View.VISIBLE);	
-            	}
-            	else
-            	{
-            		if(Common.ViewMode.LIST_VIEW == album_view)
-            			holder.mark.setImageResource(R.drawable.checkbox_off_background);
-            		else
-            			holder.mark.setVisibility(View.GONE);
-            	}
-            }
-            else
-            {
-            	holder.mark.setVisibility(View.GONE);
-            }
+            boolean isList = Common.ViewMode.LIST_VIEW == album_view;
+            if(isMarkable && isList)
+            	holder.mark.setImageResource(item.isMarked() ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+
+            boolean showMark = isMarkable && (isList || item.isMarked());
+            holder.mark.setVisibility(showMark ? View.VISIBLE : View.GONE);
             
             return convertView;
         }
@@ -261,8 +225,7 @@
         bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
         // 4 is ActionBar.DISPLAY_HOME_AS_UP, and the mask of 4 changes only that flag.
         bar.setDisplayOptions(4, 4);
-        View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_title, null);
-        bar.setCustomView(mCustomView, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        installBarView(bar, R.layout.actionbar_title);
         
         // When intentAction is 0 and layerNum is above 1, the custom view shows the parent and
         // current album titles. Options 16 with mask 24 turn the custom view on and the standard
@@ -270,10 +233,7 @@
         if(0 == this.intentAction &&  1 < layerNum)
         {
         	bar.setDisplayOptions(16, 16 + 8);
-        	TextView parent = (TextView)findViewById(R.id.parent_title);
-        	TextView title = (TextView)findViewById(R.id.current_title);
-        	parent.setText(this.album.getParent());
-        	title.setText(this.album.getShowTitle());
+        	fillAlbumTitles();
         }
         
     }
@@ -461,6 +421,28 @@
         return false;
     }
     
+    /**
+     * Inflates the layout and makes it the action bar's custom view. The display options are left
+     * to the caller.
+     */
+    private void installBarView(ActionBar bar, int layoutId)
+    {
+    	View customView = getLayoutInflater().inflate(layoutId, null);
+    	bar.setCustomView(customView, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the parent and current album titles. The views are looked up through the activity, so
+     * call this only after the display options show the custom view.
+     */
+    private void fillAlbumTitles()
+    {
+    	TextView parent = (TextView)findViewById(R.id.parent_title);
+    	TextView title = (TextView)findViewById(R.id.current_title);
+    	parent.setText(this.album.getParent());
+    	title.setText(this.album.getShowTitle());
+    }
+
     public void onParentTitleClick(View view )
     {
         // Tapping the parent title closes this screen, returning to the one below it.
@@ -478,8 +460,7 @@
 		if(isDeleteMode)
 		{
     		
-			View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_deletemode, null);
-	        bar.setCustomView(mCustomView, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        installBarView(bar, R.layout.actionbar_deletemode);
 	        // Shows only the custom count view: 16 is DISPLAY_SHOW_CUSTOM, and mask 26 also clears
 	        // title (8) and home (2).
 	        bar.setDisplayOptions(16, 10 + 16);	
@@ -493,14 +474,9 @@
 			  // from delete mode, so the new custom view shows. Otherwise, 10 under mask 26 shows
 			  // title and home and hides the custom view.
 			  if(0 == intentAction && 1 < layerNum){
-		        	View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_title, null);
-			        bar.setCustomView(mCustomView, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			        installBarView(bar, R.layout.actionbar_title);
 			        bar.setDisplayOptions(2, 2);
-			        
-		        	TextView parent = (TextView)findViewById(R.id.parent_title);
-		        	TextView title = (TextView)findViewById(R.id.current_title);
-		        	parent.setText(this.album.getParent());
-		        	title.setText(this.album.getShowTitle());
+			        fillAlbumTitles();
 		        }
 			  else
 			        bar.setDisplayOptions(10, 26);
